The praise dialog test only follows a user who agrees to rate. Nothing checks that merely showing the dialog, or backing out of it, leaves the user in the app. Both should be covered, so that an unwanted jump to the market makes a test fail.

The praise test shows the dialog, clicks open_vip_tv and only then takes an intent from the host. Since next() hands back the oldest unread start, the test cannot tell what caused it. If givePraise itself started the market page as the dialog appeared, the same ACTION_VIEW intent would come off the queue and the action check would pass just as it does for a start made by the click. The user who declines has no case here at all.

The first gap closes most simply inside the present test, by reading the queue once before the click and expecting null. With a dialog that behaves, next() gives null there and the market intent after the click, so the later checks see what they see today. With one that starts the page on show, that first read returns an intent and assertNull fails at once. Counting the intents at the end would be weaker, because a single start made too early still counts as one.

Declining needs its own case, as a cancelled dialog has nothing left to click. I call cancel() on the dialog rather than look for a close button: it is a platform method on every Dialog, and it does not depend on which views this layout has. The case first asserts that the dialog is showing, so the later isShowing check really records a change.

Timing is the trap. Android delivers show, cancel and dismiss listeners as messages, so a start made from one of them could still be pending when the queue is read, and a null would prove nothing. I therefore let TestBackend.settle() run the posted work before each of the new null checks. I expect both to pass with the dialog as it stands, though that still has to be checked by running them. The opening comment says only that the dialog must open the listing, so it should state these two expectations as well.

@@ -4,7 +4,7 @@
  * record a finish_payment event when its name is clicked. The agreement page must load the HTML
  * file and show the title that match its agreementType. The VIP dialog must lead to login until
  * logonWeChar is stored, and to the member page after that. The praise dialog must open the market
- * listing.
+ * listing when its button is clicked, and must start nothing when it is only shown or is cancelled.
  */
 package com.welvira.arnav
 
@@ -111,10 +111,26 @@
     }
 
     @Test
+    fun cancelledPraiseDialogStartsNothing() {
+        val activity = host()
+        DialogUtil.givePraise(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so they must run before the intents are read.
+        TestBackend.settle()
+        assertFalse(dialog.isShowing)
+        assertNull(activity.next())
+    }
+
+    @Test
     fun praiseDialogOpensTheMarketPage() {
         val activity = host()
         DialogUtil.givePraise(activity)
         val dialog = ShadowDialog.getLatestDialog()
+        // Showing the dialog must not start the page, so the intent read below is the click's own.
+        TestBackend.settle()
+        assertNull(activity.next())
         dialog.click(R.id.open_vip_tv)
         val market = activity.next()!!
         assertEquals(Intent.ACTION_VIEW, market.action)
